Binding the send status icon and binding the gender mark in chat rows repeat the same view handling. Each has its own null check, its own pair of branches that make the view visible and set a drawable, and its own branch that hides it. Anyone who adds a status or alters how an icon is shown or hidden has to repeat that work in every branch and keep both methods in step. The show-or-hide behaviour should live in one place, apart from the choice of icon. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Two methods here do the same job in different words. The three-argument `bindStatus` and `setGender` both take an `ImageView` and a small integer, return early when the view is null, and then walk an if/else chain. Two arms of that chain set the view visible and give it a drawable, and the last one sets it to `View.GONE`. Only the drawable and the condition differ between the arms.

The cause is that two questions are answered at once. One is which icon belongs to a value, and that is specific to statuses or to genders. The other is how an `ImageView` is put into the shown or hidden state, and that is the same for both. Because they are mixed, the pair of `setVisibility(View.VISIBLE)` and `setImageResource` calls is written out four times, and the hiding call twice. A new arm that sets the drawable but forgets the visibility would leave a recycled row with a hidden icon, and nothing in the present shape guards against that.

I separate the two questions. `statusIcon` maps a status to a drawable, `genderIcon` maps a sex to a drawable, and `bindIcon` alone touches the view. The two public methods then become a single call each. For a value without an icon the mapping has to return something, so I introduce `NO_ICON` with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and a name reads better than a bare zero in four methods.

The `show` flag needs a little care. At present it is tested in both status arms, so with `show` false the chain always falls through to the hiding branch. I keep that by choosing `NO_ICON` before the view is touched whenever `show` is false, and asking `statusIcon` only otherwise. The flag stays out of the mapping, which then depends on the status alone, and the condition is written once instead of twice.

Take `bindStatus` with a real view, `STATUS_FAILED` and `show` true. Today the second arm matches, the view becomes visible and gets `ic_chat_status_failed`. With the new shape `statusIcon` returns that same drawable and `bindIcon` makes the view visible and sets it. With `show` false, today neither arm matches and the view goes to `View.GONE`; afterwards `bindIcon` receives `NO_ICON` and does the same.

For `setGender`, a sex of 2 gives a visible view with `ic_chat_gender_female` today, and `genderIcon` returns that drawable for 2, so the result is equal. A sex of 0 matches neither comparison today and hides the view. Afterwards it yields `NO_ICON` and hides the view too. The same holds for a negative number or a 3, since only 1 and 2 have a mark.

The null handling moves into `bindIcon`. A null view still leads to a silent return, only now the icon is worked out first. That is harmless, because both mappings are plain comparisons with no side effects. I also keep the order of the calls, visibility before the drawable, and I do not clear the drawable when hiding. The present hiding branch leaves the old image in place, and there is no reason for this cleanup to alter that.

I consider two other shapes. A helper taking two values and two drawables would cover both methods in one call, but its argument list would be easy to get wrong and a third status would not fit. Lookup maps would be heavier than a pair of comparisons and would box the integers. Simple mapping methods suit the size of the problem, and if/return reads like the rest of this class. I avoid a switch over `R.drawable` fields altogether, since only the status and sex values are ever compared to choose a drawable.

The public surface must not move. The chat adapter passes its own `showStatus` flag along with the status, while some of the message factories pass only an item's status, and the resume card passes the sex of the shared user. All of these keep compiling and get the same result, because the signatures stay as they are and the new methods are private. The time line binding also toggles visibility, but it does so on a `TextView` with text, so I leave it out rather than stretch the helper over a different kind of view.

A test should pin down the observable state of the view rather than the helpers. For statuses that means sending and failed with `show` true, both again with `show` false, and one status that is neither. For genders it means 1, 2 and 0. It is worth binding the same view twice, first to a value with an icon, then to one without, then back, since that is how a recycled row behaves. A null view should pass through both methods without an exception.

@@ -25,6 +25,8 @@
     private static final long SEND_TIMEOUT_MILLIS = 2 * 60 * 1000;
     /** Messages further apart than this get a time line. */
     private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+    /** Stands for "no icon to show"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     private GroupViewBinder() {
     }
@@ -37,6 +39,17 @@
     /** Same as {@link #isSendFailed(int)}. */
     public static boolean isFailed(int status) {
         return isSendFailed(status);
+    }
+
+    /** The icon of a send status, or NO_ICON for a status without one. */
+    private static int statusIcon(int status) {
+        if (status == STATUS_SENDING) {
+            return R.drawable.ic_chat_status_sending;
+        }
+        if (status == STATUS_FAILED) {
+            return R.drawable.ic_chat_status_failed;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -63,18 +76,7 @@
      * the icon is hidden.
      */
     public static void bindStatus(ImageView statusView, int status, boolean show) {
-        if (statusView == null) {
-            return;
-        }
-        if (show && status == STATUS_SENDING) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.ic_chat_status_sending);
-        } else if (show && status == STATUS_FAILED) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.drawable.ic_chat_status_failed);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        bindIcon(statusView, show ? statusIcon(status) : NO_ICON);
     }
 
     /** Same as {@link #bindStatus(ImageView, int, boolean)}. */
@@ -138,18 +140,7 @@
 
     /** The gender mark: 1 male, 2 female; hidden for anything else. */
     public static void setGender(ImageView genderView, int sex) {
-        if (genderView == null) {
-            return;
-        }
-        if (sex == 1) {
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setImageResource(R.drawable.ic_chat_gender_male);
-        } else if (sex == 2) {
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setImageResource(R.drawable.ic_chat_gender_female);
-        } else {
-            genderView.setVisibility(View.GONE);
-        }
+        bindIcon(genderView, genderIcon(sex));
     }
 
     private static long messageTime(ChatBean chat) {
@@ -161,4 +152,28 @@
         }
         return chat.time;
     }
+
+    /** The icon of a gender, or NO_ICON when it is neither 1 (male) nor 2 (female). */
+    private static int genderIcon(int sex) {
+        if (sex == 1) {
+            return R.drawable.ic_chat_gender_male;
+        }
+        if (sex == 2) {
+            return R.drawable.ic_chat_gender_female;
+        }
+        return NO_ICON;
+    }
+
+    /** Shows the icon in the view, or hides the view for NO_ICON; a null view is ignored. */
+    private static void bindIcon(ImageView view, int icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == NO_ICON) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icon);
+    }
 }
